The followed-users list always shows users in the exact order the server returns them, and the host screen has no way to change that. Each row already shows how many gifts a user has received and whether they are a VIP, so it is natural to offer those as orderings. The host should be able to ask for server order, most gifts received first, or VIP users first, with server order kept for ties. A chosen order should survive pull-to-refresh, apply straight away if the list is already loaded, and leave today's behaviour unchanged when nothing is chosen.

Today every successful fetch in loadFollowedUsers assigns the reply's list straight to the static followUsers field. The static adapter reads followUsers for its count, its items and every bound row, so whatever order the server uses is the order on screen. No step between the reply and the adapter could rearrange it. The only other place that changes the list is the unfollow success callback, which removes pendingUnfollowUser from it.

The rows show receivegiftcount as the gift number and use getIsvip() == 1 to choose the VIP styling. Those two values are the obvious candidates for ordering. Both are already read in bindView as an int or as something compared to 1, so sorting on them needs no guesses about types. Charm and intimacy are only passed through String.valueOf, so I don't know their types and I leave them out.

I want the ordering to be an option the host sets, not something the user picks inside this fragment. The fragment has no toolbar or menu view bound, only the list, the empty text and the loading view. The host already configures the fragment through setListener right after constructing it, so a public setSortOrder taking a small public enum fits the same pattern. The enum has three values: DEFAULT for server order, MOST_GIFTS and VIP_FIRST. Users must call these by name, so they are part of the public surface. The default is DEFAULT, so a host that never calls the new method sees exactly what it sees today.

The main design question is where the server order lives once a different order has been applied. If I sorted followUsers in place, switching back to DEFAULT could not restore the original sequence without another fetch. So I keep the reply in a second static list, serverOrderUsers, which is a copy of the reply in the order it arrived. followUsers is always rebuilt from it by a helper that copies serverOrderUsers into a new ArrayList and sorts that copy according to the current sortOrder. serverOrderUsers is static like followUsers because the shared list it backs is static. Splitting one static into a static and an instance field would only confuse which instance owns what.

Sorting uses Collections.sort with a lambda comparator. The file already uses lambdas for click listeners, so that matches the style, and it needs no Comparator import, only ArrayList and Collections. Collections.sort is stable, which is exactly what "ties keep server order" needs. For MOST_GIFTS the comparator is Integer.compare(second.getReceivegiftcount(), first.getReceivegiftcount()), which gives descending order. For VIP_FIRST it maps getIsvip() == 1 to 1 and anything else to 0, then compares the same way. The mapping means any non-1 value counts as non-VIP, just as bindView's else branch treats it.

Here is an example. The server returns A with 5 gifts, B with 12000 and VIP, C with 5, and D with 300. Under the present lines the list shows A, B, C, D. Under the new lines with DEFAULT it still shows A, B, C, D. With MOST_GIFTS it shows B, D, A, C, and A stays ahead of C because both have 5 and A came first. With VIP_FIRST it shows B, A, C, D: B is the only VIP and the others keep their relative order. B's gift text is unaffected either way and still reads "1.2w".

setSortOrder stores the order on the instance and then checks whether a reply has been loaded. The host may call it before the fragment's views exist, just as it calls setListener right after construction. In that case serverOrderUsers is still null, so it only stores the choice and the first fetch applies it. If a reply is present, it rebuilds followUsers and calls notifyDataSetChanged when the adapter exists. A null argument falls back to DEFAULT rather than failing later inside the switch. That seems kinder for an option setter than throwing from deep inside a fetch callback.

In the fetch success path, the comment that says the reply "becomes exactly what the adapter shows" is no longer true, so I rewrite it. The new comment says the reply is kept in server order and the adapter shows an arranged copy. The empty check that follows still reads followUsers.isEmpty(), which is equivalent because the copy has the same size as the reply. updateAdapter keeps working unchanged: it attaches the adapter the first time and notifies after that. A pull to refresh goes through the same success path, so it reapplies the stored order without any extra code.

The unfollow success path needs care. It removes pendingUnfollowUser from followUsers, but the row would come back if the order were changed afterwards, because the next rebuild copies serverOrderUsers. So the bean has to be removed from serverOrderUsers as well. Both lists hold the same bean references, since the copies are shallow, so remove finds it in both. I update the comment there to say why both removals happen. The empty-text check after it still looks at followUsers, and that stays correct.

The shallow copy also matters for pendingUnfollowUser and for the row taps. showUnfollowDialog stores the bean object captured at bind time. A re-sort between the tap and the "unfollow_user" event moves that object to another position but does not replace it, so the removal still hits the right bean. onItemClick and sendGift read the user id from the holder, which bindView fills from the bean at the row's current position. After notifyDataSetChanged every visible row is rebound, so taps act on what the row shows.

One existing behaviour changes slightly underneath: followUsers is no longer the reply's own list object but a new ArrayList. Nothing outside this fragment can reach the private static field, so callers cannot notice. It also means the remove in the unfollow path no longer depends on whether the deserialized list supports removal. Before, that call relied on the reply's list being mutable; now both targets are ArrayLists I created. If getUserFollowList() returns null, the copy constructor throws, where before the isEmpty call threw. It is the same failure one line earlier, not a new one.

There is an existing quirk I don't try to fix here. Because the lists are static, two live instances share them. If one instance re-sorts while another has its own adapter attached, the other adapter would show the new order only on its next redraw. That is the same sharing the file already documents for followUsers and listener. Reworking the statics is a separate change.

Beyond those places, the header comment at the top of the file should mention that the list is arranged in the chosen order. The followUsers field comment should say it holds an arranged copy. The new serverOrderUsers field and the sortOrder field each get a short comment in the same style as their neighbours. The imports gain java.util.ArrayList and java.util.Collections next to the existing java.util.List.

A test should pin down four things. DEFAULT preserves the server sequence exactly. MOST_GIFTS is descending and stable for equal counts, as in the A/C case above. VIP_FIRST moves only isvip == 1 beans forward and keeps order within each group. Unfollowing a user and then switching order does not bring the user back. It should also check that calling setSortOrder before any fetch does nothing visible, and that the first fetch then shows the stored order.

@@ -1,7 +1,9 @@
 /*
  * Lists the users the current user follows in a pull-to-refresh list. onViewCreated reads the
  * saved user id, wires the list and fetches the follow list, and each fetch replaces the static
- * followUsers list that the static adapter reads directly. Tapping a row's follow area stores that
+ * followUsers list that the static adapter reads directly. The list is arranged in the order the
+ * host chose through setSortOrder, which is the server order unless another one was asked for, and
+ * the choice is kept across refreshes. Tapping a row's follow area stores that
  * row as pendingUnfollowUser and opens UnfollowDialog. An "unfollow_user" event then sends the
  * request and drops the row on success, while "update_followed_users" fetches the list again.
  * Tapping a row opens either the own profile tab or another user's profile tab, and the gift area
@@ -41,6 +43,8 @@
 import com.garsato.widget.LoadingView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -74,9 +78,15 @@
 
     /**
      * Static so the static adapter can read it. Every instance of the fragment therefore shares
-     * it, and each successful fetch replaces it.
+     * it, and each successful fetch replaces it with a copy of the reply arranged in sortOrder.
      */
     private static List<FollowedUsersBean.UserFollowListBean> followUsers;
+    /**
+     * The last reply in the order the server sent it. followUsers is always rebuilt from this
+     * list, so switching back to SortOrder.DEFAULT restores the server order after another order
+     * was applied. Static for the same reason as followUsers.
+     */
+    private static List<FollowedUsersBean.UserFollowListBean> serverOrderUsers;
     /**
      * Set when a row's follow area is tapped and cleared when the unfollow request ends in
      * success, failure or error. An "unfollow_user" event that arrives with no row waiting does
@@ -98,6 +108,29 @@
      * Static so sendGift in the static adapter can reach it.
      */
     private static GiftListener listener;
+    /**
+     * Order in which the rows are shown. Kept per instance and applied on every fetch, so a pull
+     * to refresh keeps the order the host chose.
+     */
+    private SortOrder sortOrder = SortOrder.DEFAULT;
+
+    /**
+     * Orders the host can ask for through setSortOrder.
+     */
+    public enum SortOrder {
+        /**
+         * The order of the server reply.
+         */
+        DEFAULT,
+        /**
+         * Most received gifts first. Users with equal counts keep the server order.
+         */
+        MOST_GIFTS,
+        /**
+         * VIP users first. Within the VIP and the non-VIP group the server order is kept.
+         */
+        VIP_FIRST
+    }
 
     public FollowUsersFragment() {
     }
@@ -171,9 +204,10 @@
                     @Override
                     protected void onSuccess(FollowedUsersBean followedUsersBean) {
                         mLoadingView.stop();
-                        // The list is replaced, not merged, so the new reply becomes exactly what
-                        // the adapter shows.
-                        followUsers = followedUsersBean.getUserFollowList();
+                        // The list is replaced, not merged. The reply is kept in server order and
+                        // the adapter shows a copy of it arranged in the current sortOrder.
+                        serverOrderUsers = new ArrayList<>(followedUsersBean.getUserFollowList());
+                        followUsers = sortedUsers();
                         // With an empty list the empty-state text is shown. The adapter is still
                         // updated so that old rows disappear.
                         if (followUsers.isEmpty()) {
@@ -218,6 +252,45 @@
     }
 
     /**
+     * Chooses how the followed users are ordered. The order is kept for later fetches, including
+     * pull to refresh. When a list is already loaded it is rearranged at once; before the first
+     * fetch the choice is only stored. A null order falls back to SortOrder.DEFAULT.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder != null ? sortOrder : SortOrder.DEFAULT;
+        if (serverOrderUsers == null) {
+            return;
+        }
+
+        followUsers = sortedUsers();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list with the beans of serverOrderUsers arranged in sortOrder. The beans
+     * themselves are shared, not copied. Collections.sort is stable, so beans that compare equal
+     * keep the server order.
+     */
+    private List<FollowedUsersBean.UserFollowListBean> sortedUsers() {
+        List<FollowedUsersBean.UserFollowListBean> users = new ArrayList<>(serverOrderUsers);
+        switch (sortOrder) {
+            case MOST_GIFTS:
+                Collections.sort(users, (first, second) -> Integer.compare(
+                        second.getReceivegiftcount(), first.getReceivegiftcount()));
+                break;
+            case VIP_FIRST:
+                Collections.sort(users, (first, second) -> Integer.compare(
+                        second.getIsvip() == 1 ? 1 : 0, first.getIsvip() == 1 ? 1 : 0));
+                break;
+            default:
+                break;
+        }
+        return users;
+    }
+
+    /**
      * 取消关注
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -246,9 +319,12 @@
                     @Override
                     protected void onSuccess(EmptyEntity dataBean) {
                         ToastUtils.showToast("取消关注");
-                        // Removes the bean stored by showUnfollowDialog from the shared list and
-                        // redraws, then shows or hides the empty text depending on what remains.
+                        // Removes the bean stored by showUnfollowDialog from the shown list and
+                        // from the server-order copy, so a later change of order does not bring
+                        // the row back. Then redraws and shows or hides the empty text depending
+                        // on what remains.
                         followUsers.remove(pendingUnfollowUser);
+                        serverOrderUsers.remove(pendingUnfollowUser);
                         adapter.notifyDataSetChanged();
 
                         if (followUsers.isEmpty()) {
